Every successful deploy from the designer scans the deployed reports or LC files and opens the dialog for deploying referenced fonts, style groups and map geo files. Callers that handle these resources themselves have no way to skip this step. Add an option to turn it off. By default the current behaviour should stay.

onBtnSubmit runs the superclass submit inside an anonymous DoingObject. Once submitDeploy(e) returns true, it sets deployOk and then branches on the inherited isLC flag. It calls getRptFiles or getLCFiles to fill the shared vectors and opens DeployFontAndStyleDialog whenever deployFontAndStyleNeeded reports anything. Nothing lets a caller stop this. Every report is read again, and the extra dialog appears even when the caller deploys those resources through its own flow or knows they are already on the server.

I want a per-panel switch that defaults to on, with a public setter and getter next to the other small protected hooks such as onBtnHelp. One alternative is to test the switch only in front of each of the two deployFontAndStyleNeeded calls. That would still read every deployed file just to fill vectors that onBtnSubmit partly empties again right afterwards. Instead I return from doing() straight after deployOk = true when the switch is off. This skips both the scanning and the dialog in one spot and covers the report branch and the LC branch alike. It also avoids re-indenting the whole isLC block.

The early return happens after deployOk is set to true, so the code after the DoingDialog behaves as before. The font and style-group vectors are cleared, any exception is logged, and the finish prompt ("DplyWiz.Finish") still appears, with No still running onBtnCancel. A failed submit never reaches the new check, so it still leaves deployOk false and returns false without the prompt. The field is an ordinary instance field, so the anonymous class can read it. DeploymentDialog builds the panel through the existing constructors and never touches the switch, so it keeps the current behaviour. A test should pin three things. With the switch off, a successful deploy of a report that references a font leaves vecFontFiles empty and opens no resource dialog. The default is on. The return value is unchanged in both states.

For example, take a report deploy where the report lists the font "Arial". Today getRptFiles adds "Arial" to vecFontFiles and DeployFontAndStyleDialog opens. With the switch off, getRptFiles is never called, vecFontFiles stays empty, no dialog opens, and the user goes straight to the finish prompt. With the switch left on, the result is the same as today.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Whether a successful submit scans the deployed files and offers to deploy the fonts, style
+	 * groups and map geo files they reference. On by default.
+	 */
+	private boolean offerResourceDeploy = true;
+
+	public void setOfferResourceDeploy(boolean offer) {
+		this.offerResourceDeploy = offer;
+	}
+
+	public boolean isOfferResourceDeploy() {
+		return offerResourceDeploy;
+	}
+
+	/**
 	 * Inside the anonymous DoingObject, super would refer to that class's parent, so the
 	 * superclass submit is reached through this helper.
 	 */
@@ -139,6 +153,10 @@
 			public void doing() throws Exception {
 				if (submitDeploy(e)) {
 					deployOk = true;
+					// With the follow-up turned off, nothing is scanned and no resource dialog
+					// opens; the finish prompt still follows.
+					if (!offerResourceDeploy)
+						return;
 					// The inherited isLC flag chooses between scanning the deployed reports and
 					// scanning the deployed LC files.
 					if (!isLC) {
